In VideoPlayViewModel, the follow, likeVideo, unFollow, unlockVideo and fetchVideoInfo methods each name their LiveData three times: for the loading state, for the response and for the error consumer. The same wiring is written out five times, and a wrong name in a copied method would send one state to another action's observers. Each method should name its LiveData only once, and the link between that LiveData and the three states should be defined in a single place. This is a pure cleanup: method signatures, the LiveData properties and the states they receive must stay as they are.

All five request methods have the same shape. Each calls one ApiRepository function, posts a loading state from doOnSubscribe, passes the response to showData, and gives subscribe an MVVMErrorConsumer for failures. The resulting subscription goes to add. Only two things differ between the methods: the repository call and the LiveData. The repository call appears once per method, but the LiveData appears three times, so the five methods contain fifteen mentions where five would do.

This is more than a matter of length, because nothing ties the three mentions together. If someone copies follow to write a similar method and renames only two of them, the third still points at followLiveData. The compiler objects only if the response types differ, and several of these actions probably share one response type. The visible effect would be a screen that shows loading for one action and never sees its result, while the observer of another action receives a response it did not ask for.

I therefore want one object that is built from a single LiveData and offers the three reactions to a request. A private inner class, ResourceCallbacks, does this. Its onLoading calls showLoading, its onData calls showData, and its onError property holds the MVVMErrorConsumer, all for the LiveData passed to the constructor. It has to be an inner class because showLoading and showData are called on the view model itself. Each method then opens a with block on ResourceCallbacks and refers to onLoading, onData and onError without mentioning the LiveData again.

The more obvious alternative is a helper that takes the repository call's result together with the LiveData and runs the whole chain. It would shorten the methods further, but its parameter would need an explicit reactive type, and these methods never state one. They only show that the result has doOnSubscribe and a two-argument subscribe, which more than one RxJava type offers. The five calls probably return the same type, but that still has to be checked in ApiRepository. Keeping the short chain in each method lets the compiler go on inferring the type, and it still removes the repetition that can go wrong.

Take follow("42") as an example. Today the subscription triggers showLoading(followLiveData), a response reaches showData(followLiveData, it), and a failure goes to MVVMErrorConsumer(followLiveData). With the new code, ResourceCallbacks(followLiveData) is created first. The subscription then triggers onLoading, which calls showLoading with that same LiveData, and a response reaches showData through onData. A failure goes to the consumer held in onError. The calls and their arguments are the same in both versions. fetchVideoInfo("7") behaves likewise with videoInfoLiveData, and the type parameter takes on its response type without being written out.

One detail of the order does change. At present the error consumer is constructed after the ApiRepository function has returned and doOnSubscribe has been applied. In the new form it is constructed before the ApiRepository function is called, because the callbacks object comes first. That matters only if the MVVMErrorConsumer constructor does something beyond keeping its argument, which is unlikely but worth a quick look. A fresh consumer is still built for every request, so no state is shared between two calls to the same method.

The comment in follow explains that showLoading sits in doOnSubscribe so that loading is posted before any result or error. That holds for all five methods, not only for follow, so it belongs next to onLoading in the shared class. The CheckLogin annotation on follow stays where it is, as does the method it marks. All five methods keep a block body, so they still return Unit whatever add returns.

Nothing outside the class needs to change. VideoPlayActivity uses VideoPlayViewModel as its type argument and returns its class from getViewModelClass, and neither depends on how the requests are wired. The new class is private, so it adds nothing to what other code can call. I bound its type parameter to Any, since a response is never meant to be null here and the bound also fits a stricter signature on showData, should it have one.

A test should pin down the routing rather than the new class. For each method, with ApiRepository replaced by a controllable source, it should check that the method's own LiveData receives loading first and then the response. A second run should fail the source and check that the error arrives on the same LiveData after loading. In both runs the other four LiveData should receive nothing, because that check is the one that catches a wrongly copied name. unFollow and follow make the most useful pair, as they are the easiest two to mix up.

@@ -37,49 +37,53 @@
 
     @CheckLogin(userDefine = 1)
     fun follow(aid: String) {
-        // showLoading sits in doOnSubscribe, so the loading state is posted before any result or
-        // error reaches the same LiveData.
-        add(ApiRepository.follow(aid).doOnSubscribe {
-            showLoading(followLiveData)
-        }.subscribe({
-            showData(followLiveData, it)
-        }, MVVMErrorConsumer(followLiveData)))
+        with(ResourceCallbacks(followLiveData)) {
+            add(ApiRepository.follow(aid).doOnSubscribe { onLoading() }
+                .subscribe({ onData(it) }, onError))
+        }
     }
 
 
 
     fun likeVideo(uid: String, vid: String, like: Int) {
-        add(
-            ApiRepository.likeVideo(uid, vid, like).doOnSubscribe {
-                showLoading(likeVideoLiveData)
-            }.subscribe({
-                showData(likeVideoLiveData, it)
-            }, MVVMErrorConsumer(likeVideoLiveData))
-        )
+        with(ResourceCallbacks(likeVideoLiveData)) {
+            add(ApiRepository.likeVideo(uid, vid, like).doOnSubscribe { onLoading() }
+                .subscribe({ onData(it) }, onError))
+        }
     }
 
     fun unFollow(aid: String) {
-        add(ApiRepository.unFollow(aid).doOnSubscribe {
-            showLoading(cancelFollowLiveData)
-        }.subscribe({
-            showData(cancelFollowLiveData,it)
-        }, MVVMErrorConsumer(cancelFollowLiveData)))
+        with(ResourceCallbacks(cancelFollowLiveData)) {
+            add(ApiRepository.unFollow(aid).doOnSubscribe { onLoading() }
+                .subscribe({ onData(it) }, onError))
+        }
     }
 
     fun unlockVideo(aid: String, vid: String) {
-        add(ApiRepository.buyVideo(aid, vid).doOnSubscribe {
-            showLoading(buyVideoLiveData)
-        }.subscribe({
-            showData(buyVideoLiveData, it)
-        }, MVVMErrorConsumer(buyVideoLiveData)))
+        with(ResourceCallbacks(buyVideoLiveData)) {
+            add(ApiRepository.buyVideo(aid, vid).doOnSubscribe { onLoading() }
+                .subscribe({ onData(it) }, onError))
+        }
 
     }
 
     fun fetchVideoInfo(vid: String) {
-        add(ApiRepository.getVideoInfo(vid).doOnSubscribe {
-            showLoading(videoInfoLiveData)
-        }.subscribe({
-            showData(videoInfoLiveData, it)
-        }, MVVMErrorConsumer(videoInfoLiveData)))
+        with(ResourceCallbacks(videoInfoLiveData)) {
+            add(ApiRepository.getVideoInfo(vid).doOnSubscribe { onLoading() }
+                .subscribe({ onData(it) }, onError))
+        }
+    }
+
+    /**
+     * The loading, success and error callbacks of one request, all bound to the same LiveData.
+     */
+    private inner class ResourceCallbacks<T : Any>(private val liveData: MutableLiveData<Resource<T>>) {
+        val onError = MVVMErrorConsumer(liveData)
+
+        // Called from doOnSubscribe, so the loading state is posted before any result or error
+        // reaches the same LiveData.
+        fun onLoading() = showLoading(liveData)
+
+        fun onData(data: T) = showData(liveData, data)
     }
 }
